Rows built on the base delegate adapter can only report a tap on the whole row. When a row holds a button or icon with its own action, the shared click listener cannot tell that view from the rest of the row, so each screen has to wire the view by hand and look up the bean itself. Let an adapter's user name views inside the row whose taps are reported separately, with the tapped view, the row's bean and its position. A long press on such a view should count as a long press on the row. Adapters that name no views must behave as they do today.

The binding code attaches exactly two listeners, both on baseHolder.itemView, and only when onItemClickLitener is not null. One reports onItemClick, the other onItemLongClick, and both hand over the row view, the bean and the position. Nothing in that path looks inside the row, so the listener class has no way to say that a particular button was pressed.

The consequence depends on the view in question. A plain image in the row lets the touch fall through, so tapping it arrives as an ordinary onItemClick with the row view as argument. A button is clickable by itself, so it swallows the tap and nothing is reported at all. Either way the caller has to find the view, set a listener on it and work out the bean again, although this class already holds mList and knows the position while it binds.

I want the same listener object to carry the extra event, because it is already the channel for row events and its class has empty bodies. A new empty method, onItemChildClick, therefore costs existing listeners nothing: they compile as before and simply ignore it. A second listener interface with its own setter would also work, but then there would be two registrations to keep in step, and the binding condition would have to consider both.

The views are named by resource id through addChildClickViewIds. Ids fit here because the adapter inflates its rows itself, so a caller has no view instances to pass in. I pass the tapped view to the callback, and not the row view as the existing callbacks do, since with two registered buttons the caller needs view.getId() to tell them apart.

I make the registration add-only on purpose. A setter that replaces the ids would raise the question of recycled rows: a view bound under the old set would keep its listener after its id had been dropped, and I would need to track and clear it. Nothing here needs removal, so adding is enough. A LinkedHashSet makes a repeated id harmless and keeps the binding order predictable.

Long presses need some thought. Once a child has a click listener it becomes clickable and takes the whole touch sequence, so the row no longer sees a long press that starts on it. Without further work, naming an icon would quietly create a dead spot for onItemLongClick. I avoid that by keeping the row's long-click listener in a local variable and setting the same instance on each named child. It still passes baseHolder.itemView, so the receiver cannot tell the difference, which is the point.

That listener returns false today, and I leave it so. On the row this means the long press is not consumed and a click follows on release. On a named child the same rule gives onItemLongClick followed by onItemChildClick. One could argue for consuming it, but that would make the child behave differently from the row around it, and changing the row's own return value would alter what present listeners receive.

The bean expression, null when mList is null and otherwise mList.get(i), already stands twice in the binding code, and the child click would make it three. I move it into a small private method, beanAt, and take the comment about adapters built without a list along with it. The lookup still happens at the moment of the click, not at bind time, so a list whose contents change between binding and tapping is read exactly as it is now.

Take an adapter with a five-element list, a listener set, and an ImageView in the row that has no click handling of its own. Under the present lines a tap on that image in the row at position 2 calls onItemClick with the row view, mList.get(2) and 2. With the image's id added before binding, the same tap calls onItemChildClick with the image itself, mList.get(2) and 2, and onItemClick is not called. A tap elsewhere in the row still gives onItemClick with the same three arguments as before.

For an adapter built with a count of 1 and no list, mList stays null. A tap on a named button in its only row then calls onItemChildClick with the button, a null bean and position 0, in line with what onItemClick passes for such a row. If no ids have been added, the loop over the empty set does nothing, and the row gets its two listeners just as it does now. With ids but no listener, the existing null check keeps everything unattached.

An id that is absent from a row is skipped. Throwing would expose a mistyped id sooner, but a subclass may well supply rows of its own that lack the view, and a crash while scrolling is a poor price for that. One oddity remains: findViewById on the row also matches the row view itself, so naming the root's id turns row taps into child taps. That follows from what the caller asked for, and I do not add a special case for it.

Timing follows the rule the binding comment already states. Ids added after a row is bound take effect only when it is bound again, so I say so in the method's documentation, and I widen the binding comment to cover the children. Subclasses matter as well: CouponUsageProjectAdapter calls super.onBindViewHolder and so can use this directly, while SkinLabelAdapter overrides the method too, and whether it calls super still has to be checked. A subclass that skips super gets no child clicks, but it gets no row clicks from this class either.

A test should inflate a row with one named child and one unnamed child and bind it with a recording listener. It should pin down that clicking the named child yields only onItemChildClick with that view, the right bean and position; that long-clicking it yields onItemLongClick with the row view; that an unknown id binds without an exception; and that rebinding the same holder to another position reports the new position. A further case without a list should expect a null bean, and one without any ids should confirm the unnamed child receives no click listener.

@@ -4,10 +4,13 @@
  * a list; when a list is given it sets the count and supplies the bean passed to click callbacks.
  * Subclasses pass the layout id, view type and either the count or the list through the protected
  * constructors.
+ * Taps on single views inside a row can be reported apart from taps on the row itself; the ids of
+ * those views are named through addChildClickViewIds.
  */
 package com.rennofen.user.core.view.adapter.vlayout;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,9 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: VLayout的适配器基类
@@ -35,6 +40,11 @@
     protected List<T> mList = null;
 
     protected OnItemClickLitener onItemClickLitener = null;
+
+    /**
+     * Ids of the views inside a row whose clicks are reported through onItemChildClick.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     protected BaseDelegateAdapter(Context context, LayoutHelper layoutHelper,
                                   int layoutId, int count, int itemViewType) {
@@ -73,24 +83,24 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder baseHolder, final int i) {
         // Listeners are attached only if one was registered before binding; each bind replaces the
-        // listeners left on a recycled item view.
+        // listeners left on a recycled item view and on its registered child views.
         if (onItemClickLitener != null) {
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built without a list, the bean is null and only the position identifies the
-                    // row.
-                    onItemClickLitener.onItemClick(baseHolder.itemView, mList == null ? null : mList.get(i), i);
+                    onItemClickLitener.onItemClick(baseHolder.itemView, beanAt(i), i);
                 }
             });
-            baseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClickLitener.onItemLongClick(baseHolder.itemView, mList == null ? null : mList.get(i), i);
+                    onItemClickLitener.onItemLongClick(baseHolder.itemView, beanAt(i), i);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
-            });
+            };
+            baseHolder.itemView.setOnLongClickListener(longClickListener);
+            bindChildClicks(baseHolder, i, longClickListener);
         }
     }
 
@@ -110,6 +120,44 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Names views inside the row whose clicks go to onItemChildClick instead of onItemClick.
+     * Like the listener itself, the ids have to be set before binding; rows that are already bound
+     * pick them up on their next bind. Repeated calls add to the ids named earlier.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    private void bindChildClicks(BaseViewHolder baseHolder, final int position,
+                                 View.OnLongClickListener longClickListener) {
+        for (int viewId : mChildClickViewIds) {
+            View child = baseHolder.itemView.findViewById(viewId);
+            // A row without this view simply has nothing to report for it.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickLitener.onItemChildClick(view, beanAt(position), position);
+                }
+            });
+            // A clickable child keeps the touch from the row, so it has to pass on the row's long
+            // press itself.
+            child.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Built without a list, the bean is null and only the position identifies the row.
+     */
+    private T beanAt(int position) {
+        return mList == null ? null : mList.get(position);
+    }
+
     public static class BaseViewHolder extends BaseHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +173,13 @@
 
         public void onItemLongClick(View view, T bean, int position) {
         }
+
+        /**
+         * Called for the views named through addChildClickViewIds; view is the clicked child, not
+         * the row.
+         */
+        public void onItemChildClick(View view, T bean, int position) {
+        }
     }
 
 }
